The custom logon message only works when its file is plain UTF-8 and the setting is a well-formed path. A file saved in UTF-16 or a Western Windows encoding gives an empty message, a leading byte order mark ends up in the text, and Unicode line separators pass through unjoined. A malformed path, or asking for the text with no path set, throws. An empty or unreadable file still draws an empty row on the splash.

Such files should show their text, a bad or unset path should count as no message, and a blank message should draw no row. Ordinary UTF-8 messages must read as before.

The logon message is the one part of the splash that comes from a file an administrator writes by hand, and the present code assumes that file is ideal. It takes the ccmadmin.logonMessageFile setting, turns it into a path, reads all lines strictly as UTF-8 and joins them with spaces. Each step has an input that is easy to produce by accident and that ends in an exception, a silently missing message or a stray character.

The path comes first. isFileExists guards against a null or empty setting and then calls Paths.get directly. That method throws InvalidPathException, which is unchecked, when the string cannot be a path on the host system. On Windows a value that someone has wrapped in double quotes is enough. The logon page asks isFileExists before it takes the message, so a mistyped setting for an optional notice probably stops the sign-in page from rendering at all.

messageText has a wider hole, because it repeats the setting lookup without the guard. With no setting, Paths.get receives null and throws NullPointerException, and the catch there only covers IOException. A caller that checks isFileExists first never meets this, but getMessageString is public and its contract should not depend on that order. I want one private helper that answers with a path or null, used by both methods, so the two can no longer disagree about what counts as configured.

I considered trimming the setting as well, since stray blanks around a path are a common slip. I leave it alone. A file name that really ends in a space works today on systems that permit one, and trimming would break it quietly. A value of only spaces is already handled: it is either a path to nothing or an invalid path, and both now mean no file.

The encoding matters most in practice. Files.readAllLines reports malformed input as an exception that is an IOException, so the existing catch turns a wrongly encoded file into an empty string. Take a file holding "Accès réservé" in windows-1252. The è is the single byte E8 followed by an ordinary s, which is not valid UTF-8, so today the result is "". isFileExists still says true, so the administrator sees an empty message with no hint why. Under the new lines the strict UTF-8 attempt fails, the bytes are read as windows-1252 and the text comes out as "Accès réservé".

Trying UTF-8 strictly first is what keeps existing files safe. A file without a byte order mark that decodes today decodes to the same characters afterwards, and the fallback is reached only for bytes that currently yield nothing. Guessing the encoding from letter frequencies, or adding a second setting to declare it, would be heavier and would still leave the default case broken. A lenient UTF-8 read would be shorter, but it would put replacement characters where the accents belong.

For the fallback I prefer windows-1252 to ISO-8859-1, because the two differ in the range that holds curly quotes and dashes, which legal notices pasted from a word processor are full of. Java does not promise that charset on every platform, though, and a failed lookup in a static initialiser would make the whole tag class unusable. So the constant checks for support and settles for ISO-8859-1, which is guaranteed.

Byte order marks are decided before any of that, since they state the encoding outright. A UTF-8 file beginning with EF BB BF decodes without error today, but the mark survives as the character U+FEFF: a file containing "Notice" gives seven characters instead of six. The new code skips those three bytes and gives exactly "Notice". For a file that carries this mark and also has a damaged byte further on, I decode as UTF-8 with replacement, because falling back to the single-byte charset would contradict what the file says about itself.

UTF-16 files start with FE FF or FF FE. Neither FE nor FF can occur in valid UTF-8, so today they all come back empty. The UTF_16 charset reads the mark, picks the byte order from it and drops it, so no separate handling of the two orders is needed. UTF-16 without a mark stays unrecognised. I accept that, because detecting it would be guesswork.

Reading bytes instead of lines means I have to split lines myself, and this must not alter messages that work now. BufferedReader.lines breaks at line feed, carriage return or the pair, and adds no extra line for a final terminator, which is how readAllLines behaves. "Line one" and "Line two" on separate lines still give "Line one Line two", and a blank line between them still yields two spaces.

I add U+2028 and U+2029 as line breaks. Word processors can leave them in pasted text, and readAllLines does not split on them, so they stay in the result today. getMessageString escapes only backslashes and quotes, and older script engines treat either character as the end of a line, which is a syntax error inside a string literal. Turning them into line feeds before the split gives "Line one" and "Line two" separated by U+2028 the same single space as any other break. Doing it while joining, rather than in the escaping, gives the HTML and script forms the same text.

The last case is the row itself. When the flag is "true" and the file exists, doEndTag appends the message cell whatever messageText returns, so an empty file, one holding only spaces or one that cannot be read leaves a bare styled row in the table. I take the text first and append the row only when something remains after trimming. The appended text is still the untrimmed message, so a visible message keeps its exact spacing. I keep the isFileExists check, because it also stops the code from trying to read something that is not a regular file.

isFileExists itself goes on returning true for a blank file. Its name and its documentation promise existence, and the logon page relies on it to decide whether to fetch the message. Making it inspect the content would change an answer callers already get and would read the file twice for every ordinary message. The comments that promise an empty message on the splash, or that name the flag as the only condition for the row, become false and need to be brought into line.

Tests should pin the decoding with small files written as explicit bytes: plain UTF-8, UTF-8 with the mark, both UTF-16 orders, and the windows-1252 example. Further cases are an unset setting and an invalid path, which must give false from isFileExists and "" from getMessageString, the two Unicode separators, and a whitespace-only file for which the cmuiSplashMessage class must not appear in the output. A NUL character makes a path invalid on the usual systems, so that case need not depend on Windows. How a test supplies the value behind Settings.get still has to be checked.

@@ -1,20 +1,28 @@
 /*
  * Renders the sign-in splash as one HTML table, written in doEndTag once the JSP has set its
  * attributes through the setters. The rows come in a fixed order: image, product name, version
- * line, each non-blank warning, the text of the logon message file when enabled, then the user and
- * password fields with submit and reset buttons. Labels come from the specific bundle, or else the
- * main one, through CMUIPageHeaderTag.text. The static methods read the file named by the
- * ccmadmin.logonMessageFile setting: one gives the text raw for HTML, the other escaped for a
- * script string.
+ * line, each non-blank warning, the text of the logon message file when enabled and not blank, then
+ * the user and password fields with submit and reset buttons. Labels come from the specific bundle,
+ * or else the main one, through CMUIPageHeaderTag.text. The static methods read the file named by
+ * the ccmadmin.logonMessageFile setting: one gives the text raw for HTML, the other escaped for a
+ * script string. The file may be UTF-8, UTF-16 with a byte order mark, or a single-byte Western
+ * encoding; a setting that is no valid path counts as no file.
  */
 package com.cisco.ccm.common.taglibs;
 
 import com.cisco.ccm.admin.Settings;
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.stream.Collectors;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -28,6 +36,13 @@
 public class CMUILoginSplashTag extends TagSupport {
 
     /**
+     * Reads a logon message file that is not valid UTF-8. windows-1252 has the curly quotes and
+     * dashes that ISO-8859-1 lacks, but only the latter is guaranteed on every Java platform.
+     */
+    private static final Charset FALLBACK_CHARSET = Charset.isSupported("windows-1252")
+        ? Charset.forName("windows-1252") : StandardCharsets.ISO_8859_1;
+
+    /**
      * Bundle names passed to CMUIPageHeaderTag.text: a key is looked up in specificBundle first
      * and in mainBundle only when specificBundle lacks it.
      */
@@ -53,7 +68,8 @@
     private String imagePath;
     /**
      * Only the exact string "true" turns on the message row; any other value, or null, leaves it
-     * out.
+     * out. Even when turned on, the row is drawn only if the message file holds more than
+     * whitespace.
      */
     private String customLogonMsg;
     /**
@@ -68,13 +84,33 @@
 
     /** Whether the custom logon message file of the ccmadmin.logonMessageFile setting exists. */
     public static boolean isFileExists() {
-        // A null or empty setting counts as no file. Files.isRegularFile is false for a missing
-        // path and for a directory.
+        // A null, empty or malformed setting counts as no file. Files.isRegularFile is false for a
+        // missing path and for a directory. A blank file still exists, so it gives true.
+        Path file = messageFile();
+        return file != null && Files.isRegularFile(file);
+    }
+
+    /**
+     * The path in the ccmadmin.logonMessageFile setting, or null where the setting is null, empty
+     * or not a valid path on this system.
+     */
+    private static Path messageFile() {
         String file = Settings.get("ccmadmin.logonMessageFile");
-        return file != null && !file.isEmpty() && Files.isRegularFile(Paths.get(file));
-    }
-
-    /** The custom logon message, its lines joined by spaces and its quotes escaped for a script string. */
+        if (file == null || file.isEmpty()) {
+            return null;
+        }
+        // InvalidPathException is unchecked: uncaught, a mistyped setting would fail the page.
+        try {
+            return Paths.get(file);
+        } catch (InvalidPathException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The custom logon message, its lines joined by spaces and its quotes escaped for a script
+     * string; empty where there is no file to read.
+     */
     public static String getMessageString() {
         // Backslashes are doubled before quotes are escaped. In the other order, the backslash
         // just put before each quote would be doubled too: say "hi" must become say \"hi\", but
@@ -82,18 +118,66 @@
         return messageText().replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
-    /** The custom logon message, its lines joined by spaces, as written in the file. */
+    /**
+     * The custom logon message, its lines joined by spaces, as written in the file; empty where
+     * there is no file to read.
+     */
     private static String messageText() {
-        // Any IOException, a missing file among them, yields an empty string, so the splash shows
-        // an empty message rather than failing.
+        Path file = messageFile();
+        if (file == null) {
+            return "";
+        }
+        // Any IOException, a missing file among them, yields an empty string, so the splash leaves
+        // the message out rather than failing.
         try {
-            Path file = Paths.get(Settings.get("ccmadmin.logonMessageFile"));
-            // Lines are joined with single spaces: a file holding "Line one" and "Line two" gives
-            // "Line one Line two".
-            return String.join(" ", Files.readAllLines(file, StandardCharsets.UTF_8));
+            return joinLines(decode(Files.readAllBytes(file)));
         } catch (IOException e) {
             return "";
         }
+    }
+
+    /**
+     * Joins lines with single spaces: "Line one" and "Line two" give "Line one Line two". The
+     * Unicode line and paragraph separators count as line breaks too, since older script engines
+     * do not allow them inside a string.
+     */
+    private static String joinLines(String text) {
+        String lines = text.replace('\u2028', '\n').replace('\u2029', '\n');
+        return new BufferedReader(new StringReader(lines)).lines().collect(Collectors.joining(" "));
+    }
+
+    /**
+     * Decodes the message file. A byte order mark settles the encoding and is left out of the
+     * text; without one the bytes are read as UTF-8, or in FALLBACK_CHARSET if they are not valid
+     * UTF-8.
+     */
+    private static String decode(byte[] bytes) {
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        }
+        // The UTF_16 charset takes the byte order from the mark and drops the mark itself.
+        if (startsWith(bytes, 0xFE, 0xFF) || startsWith(bytes, 0xFF, 0xFE)) {
+            return new String(bytes, StandardCharsets.UTF_16);
+        }
+        // A new decoder reports malformed input, where new String would replace it silently.
+        try {
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(bytes, FALLBACK_CHARSET);
+        }
+    }
+
+    /** Whether the bytes begin with the given values, each from 0 to 255. */
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setMainBundle(String mainBundle) {
@@ -211,10 +295,12 @@
                 html.append("<tr><td colspan=\"2\" class=\"cmuiSplashWarning\">").append(warning).append("</td></tr>");
             }
         }
-        // Both the flag and an existing regular file are needed. The raw messageText goes here,
-        // not getMessageString, because the text lands in HTML rather than in a script string.
-        if ("true".equals(customLogonMsg) && isFileExists()) {
-            html.append("<tr><td colspan=\"2\" class=\"cmuiSplashMessage\">").append(messageText()).append("</td></tr>");
+        // Both the flag and an existing regular file are needed, and a blank or unreadable file
+        // adds no row. The raw messageText goes here, not getMessageString, because the text lands
+        // in HTML rather than in a script string.
+        String message = "true".equals(customLogonMsg) && isFileExists() ? messageText() : "";
+        if (!message.trim().isEmpty()) {
+            html.append("<tr><td colspan=\"2\" class=\"cmuiSplashMessage\">").append(message).append("</td></tr>");
         }
         // The local userProperty is non-null when the JSP named one or when the visitor is signed
         // off; only then are the fields and buttons drawn.
